The storage limit is only reported, never applied: setValue stores a value however full the app's storage is. The reported size is unreliable too, being either the length of an XML file at a fixed path, markup included, or a count of characters that leaves out the keys. Make the size the UTF-8 bytes of all stored names and values, type entries included. setValue should return false and keep the old data when a write would grow storage beyond the limit, while writes that add no bytes still pass. Callers should be able to check beforehand whether a write fits.

The limit constant is 10 * 1024 * 1024, which its comment gives as 10485760 bytes, and that comment says only that it is reported through getLimitSize. setValue goes straight to the editor and puts the value and its type, and its result is commit's success flag. Nothing on that path looks at the size, so the limit is a number that a mini app can read and the storage itself ignores.

Before I can enforce a limit I need a size that means something, and the present one does not. getStorageSize builds a path from "/data/data/", the package name and the storage file name, and returns file.length() if that file exists. That length covers the XML markup and the escaping of characters such as quotes, so a value full of JSON weighs noticeably more than what the app handed over.

The other branch measures something else entirely. When no file is at that path, cacuteFileSize adds value.length() for each string entry, which counts characters rather than bytes and leaves the key names out. Which branch runs depends on a hard-coded location, and Android keeps the data of secondary users in per-user directories, so the two answers can differ for identical contents. Comparing either of them with a limit stated in bytes is shaky.

I could repair the path and keep using the file length. That would still be the wrong basis for enforcement, because the file only shows the effect of a write after the write has happened. To refuse a write I have to know its cost in advance, and predicting the serialized XML length would mean copying the platform's escaping rules. Counting the entries themselves gives a figure I can compute for data that is not stored yet.

So the size becomes the sum, over all string entries, of the UTF-8 bytes of the name and of the value. I keep the companion type entries in the sum, since both present measures include them and they do occupy space. Take key "a" holding "hello" with type "String". The character count today gives 5 + 6 = 11, while the file branch gives whatever the XML happens to weigh. The new sum is 1 + 5 for the value entry and 9 + 6 for the type entry, 21 in all, wherever the file lives.

Non-ASCII text shows the difference in units. A value of two Chinese characters adds 2 to the present character count, and it adds 6 to the new one because each takes three bytes. An emoji outside the basic plane is a surrogate pair in a Java string, and counting two bytes for each half gives the four that UTF-8 uses. I count in a loop instead of calling getBytes, because values may be megabytes long and there is no reason to allocate an encoded copy just to read its length.

For the check itself, an overwrite must not be charged as if it were new data. The growth is the bytes of the new pair minus the bytes of the pair currently under that key, and the write fits if the current size plus the growth is at most the limit. This relies on getValue and getType giving null for an absent key, which entrySize treats as no entry and counts as zero.

With numbers: suppose storage holds 10485700 bytes and the app writes a new key "b" with 100 ASCII characters and type "String". The growth is 1 + 100 + 9 + 6 = 116, which would give 10485816. Today setValue attempts that write regardless; with the check it returns false before the editor is touched. If storage held 10485644 bytes, the same write would land exactly on 10485760 and be accepted, because the comparison includes the limit.

Data already past the limit needs care, since nothing in setValue has prevented it so far. If I only compared the resulting size with the limit, such an app could not even replace a large value with a smaller one. I therefore accept any write whose growth is zero or negative. That rule also skips the walk over all entries for such writes, as the full size is only needed when the growth is positive. removeStorage and clearStorage are never measured, and the callers that clear or remove storage keep getting the same kind of success flag.

Refusal is reported as false because setValue already returns a boolean for failure, so callers have nothing new to catch. On its own, though, false does not tell a full storage from a failed commit. I make the check itself callable, as fitsLimit, so that a caller wanting a specific message can ask first. setValue uses the same method, so the two cannot drift apart in their arithmetic.

Checking and then writing opens a gap between the two steps. Two threads could each see enough free space and together go past the limit, so setValue becomes synchronized. Removal and clearing can stay outside that lock for this purpose: they only lower the size, so running in between can at worst cause a refusal that a moment later would not be needed. An answer from fitsLimit alone is advisory for the same reason, and the decision that counts is made inside setValue.

The cost is a pass over all entries for each write that grows the storage. I accept that, because a commit rewrites the whole preferences file anyway, so the count stays in proportion to work already being done. A running total kept in memory would be faster, but it would have to follow every write, removal and clear and also the change of running app, and that is more state than the problem deserves.

Callers will notice two things. The figure from getStorageSize changes for the same contents and will usually be lower than the file length, as markup no longer counts. Writes beyond the limit now fail. Some callers probably compare getStorageSize with getLimitSize themselves before writing; that still works, but it is worth checking that they treat a false from setValue as an ordinary failure. The stored entries keep their names and format, so existing data reads as before.

Tests should pin the size of the "a"/"hello"/"String" case at 21, and cover a two-byte character, a three-byte character and a surrogate pair. For the limit, I want one write that lands exactly on it and one that passes it by a single byte, with the old value and type still present after the refusal. Two more cases matter: an overwrite near the limit is charged only for the difference, and storage already past the limit accepts a smaller replacement. A null value should be measured without an exception, since the value entry then counts as absent.

@@ -2,8 +2,9 @@
  * Stores string values for the running mini app in a private SharedPreferences file named from a
  * fixed prefix plus the app id. Each key has a companion entry ending in "__type__" that holds its
  * type. Writes and removals handle the pair in one commit, and the key listing hides the companion
- * entries. The size is the backing XML file's length when that file exists; otherwise it is the
- * summed length of the stored strings.
+ * entries. The size is the number of UTF-8 bytes in the names and values of all entries, companion
+ * entries included. A write that would grow the storage beyond the limit is refused and changes
+ * nothing.
  */
 package com.tt.miniapp.storage;
 
@@ -13,7 +14,6 @@
 import com.tt.miniapp.AppbrandApplication;
 import com.tt.miniapphost.AppbrandContext;
 
-import java.io.File;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +33,8 @@
     private static final String SP_FILE_PREFIX = "tma_storage_";
 
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes, reported through getLimitSize.
+     * 10 * 1024 * 1024 = 10485760 bytes for each app id, reported through getLimitSize and enforced
+     * by setValue.
      */
     private static final long STORAGE_LIMIT = 10 * 1024 * 1024;
 
@@ -51,9 +52,14 @@
 
     /**
      * Value and type go through one editor and one commit, so both entries change together; the
-     * result is commit's success flag.
+     * result is commit's success flag. A write that does not fit the limit returns false before
+     * anything is stored, so the old value and type stay. Synchronized so that two writes cannot
+     * both claim the same free space.
      */
-    public static boolean setValue(String key, String value, String type) {
+    public static synchronized boolean setValue(String key, String value, String type) {
+        if (!fitsLimit(key, value, type)) {
+            return false;
+        }
         return getSharedPreference().edit()
                 .putString(key, value)
                 .putString(key + TYPE_SUFFIX, type)
@@ -73,12 +79,17 @@
     }
 
     /**
-     * Each app id gets its own file, e.g. id "abc" gives "tma_storage_abc".
+     * Each app id gets its own file, e.g. id "abc" gives "tma_storage_abc", so size and limit apply
+     * to each app separately.
      */
     private static String getStorageFileName() {
         return SP_FILE_PREFIX + appId();
     }
 
+    /**
+     * Frees the bytes of both entries. Not checked against the limit, so an app that is past it can
+     * still make room.
+     */
     public static boolean removeStorage(String key) {
         return getSharedPreference().edit()
                 .remove(key)
@@ -90,28 +101,17 @@
         return getSharedPreference().edit().clear().commit();
     }
 
+    /**
+     * Counts the UTF-8 bytes of every entry's name and value, type entries included, e.g. key "a"
+     * holding "hello" typed "String" adds (1 + 5) + (9 + 6) = 21.
+     */
     public static long getStorageSize() {
-        // The length of the XML file counts markup, keys and type entries as well as the values.
-        File file = new File("/data/data/" + context().getPackageName() + "/shared_prefs/" + getStorageFileName() + ".xml");
-        if (file.exists()) {
-            return file.length();
-        }
-        // Used when the XML file is not at that path.
-        return cacuteFileSize();
-
-    }
-
-    private static long cacuteFileSize() {
         long result = 0;
         Map<String, ?> map = getSharedPreference().getAll();
-        Set<String> set = map.keySet();
-
-        for (String key : set) {
-            // Counts characters, not bytes, of every string entry, type entries included, e.g.
-            // value "hello" typed "String" adds 5 + 6 = 11.
-            String value = getSharedPreference().getString(key, null);
-            if (value != null) {
-                result += value.length();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                result += entrySize(entry.getKey(), (String) value);
             }
         }
         return result;
@@ -119,6 +119,19 @@
 
     public static long getLimitSize() {
         return STORAGE_LIMIT;
+    }
+
+    /**
+     * Tells whether setValue would accept this write. The pair already held under the key is
+     * replaced, so only the difference counts. A write that adds no bytes always fits, which lets
+     * an app that is past the limit shrink its values.
+     */
+    public static boolean fitsLimit(String key, String value, String type) {
+        String typeKey = key + TYPE_SUFFIX;
+        long newSize = entrySize(key, value) + entrySize(typeKey, type);
+        long oldSize = entrySize(key, getValue(key)) + entrySize(typeKey, getType(key));
+        long growth = newSize - oldSize;
+        return growth <= 0 || getStorageSize() + growth <= STORAGE_LIMIT;
     }
 
     /**
@@ -138,4 +151,34 @@
         return jsonArray;
     }
 
+    /**
+     * Bytes of one entry, its name plus its value. A null value means there is no such entry.
+     */
+    private static long entrySize(String name, String value) {
+        return value == null ? 0 : utf8Length(name) + utf8Length(value);
+    }
+
+    /**
+     * Counts UTF-8 bytes without building the encoded copy, as values can be megabytes long.
+     */
+    private static long utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800
+                    || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
+                // A surrogate pair takes four bytes, two for each half.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
 }
